Filling a fare-medium card takes three separate calls in a fixed order: hand over the whole list with setPasses, clear the old rows, then add each row type with the list index. If the clearing is left out, the rows of the previous fare medium stay above the new ones, and nothing in the holder prevents it. Callers should be able to call bindFareMedium with one fare medium and its row types and get a card that shows exactly those rows, in that order. If a row fails to bind, the old rows should stay. The existing calls must keep working unchanged.

The holder fills its rowContainer through three public functions that only work as a sequence. setPasses stores a list, removeRows calls removeAllViews on the container, and addSingleItemRow appends one SingleItemRowHolder for one row type, bound to passes[position]. Each function is correct by itself, but no single function stands for the result a caller wants, which is one card showing one fare medium.

The weak point is that addSingleItemRow only appends. A RecyclerView reuses its view holders, so a holder normally arrives at its next bind with the rows of the last one. Suppose the list holds three fare media and a card was filled for position 0 with two row types. If the next bind passes position 2 with the same two types and skips removeRows, the container ends up with four rows, two for the first fare medium and two for the third. On a ticket screen that is a misleading card. The adapter that uses this holder today does call setPasses, removeRows and addSingleItemRow in the right order, so this is a trap in the interface and not a fault in the current screen.

The second awkwardness is the list itself. A card needs one fare medium, yet the holder keeps the complete list in passes and takes an index to find the element. That is also why addSingleItemRow has to check for an empty list and for position -1. A caller that already holds the FareMedium should not have to pass a list and an index to get it displayed.

So I want bindFareMedium to take the fare medium and the row types, and to do the clearing itself. With the same two binds as above, the second call creates two rows for the third fare medium, removes the two old ones and adds the new ones, which leaves two rows. The order of the row types given is the order of the rows from top to bottom.

I considered making addSingleItemRow clear the container, but it runs once per row type, so each call would wipe out the row before it and only the last type would survive. Clearing inside setPasses is also possible, but it would change what an existing function does for anyone who calls it with rows already on the card. A separate entry point avoids both problems, and the step-by-step functions keep their signatures and their results.

The order of work inside bindFareMedium matters. I create and bind all row holders first, and only then call removeRows and add the views. If creating or binding the second of two rows throws, the exception still reaches the caller, but the container has not been touched and the old rows are intact. Clearing first would leave an empty container in that case.

Both paths need the same construction of a SingleItemRowHolder, so that moves into a private createRow. It returns the holder and leaves it to the caller to add the view, which is what lets bindFareMedium delay the adding. With that in place, the three nested conditions in addSingleItemRow read better as one early return. A null type, an empty passes or position -1 still adds nothing, and any other index outside the list still throws from passes[position].

The row types come from configuration, and addSingleItemRow already accepts a null type, so bindFareMedium accepts null elements and skips them: a list with one type, a null and another type gives two rows. An empty list gives an empty container, the same as calling removeRows and then adding nothing. bindFareMedium neither reads nor changes passes, so a later addSingleItemRow still uses whatever setPasses stored last. It deals only with rows, and productImage stays the caller's business. The comments that describe how a card gets filled have to cover both ways, or a reader would still take removeRows to be necessary in every case.

A test should bind one holder twice with different fare media and check that only the rows of the second remain, in the given order. It should also cover a null among the types, an empty list after a filled card, and a failing row that leaves the previous rows in place. For the step-by-step path, two addSingleItemRow calls without removeRows should still append two rows, and position -1 should still add none. Moving the adapter to bindFareMedium can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one fare-medium card in a RecyclerView list and fills its row container with
- * ticket rows. The caller hands over the fare-medium list with setPasses. It then calls
- * addSingleItemRow once per row type, which appends a SingleItemRowHolder bound to the fare medium
- * at the given index. removeRows empties the container so the card can be rebuilt. The injected
+ * ticket rows. bindFareMedium fills the whole card in one call: it replaces every row with one
+ * SingleItemRowHolder per row type, bound to the given fare medium. A card can also be built step
+ * by step. The caller then hands over the fare-medium list with setPasses, calls removeRows to
+ * empty the container and calls addSingleItemRow once per row type, which appends a
+ * SingleItemRowHolder bound to the fare medium at the given index. The injected
  * ConfHelper supplies the theme background colour that is applied to the container when the holder
  * is created.
  */
@@ -32,6 +34,7 @@
     val productImage: ImageView
     /**
      * Starts empty, so addSingleItemRow adds nothing until setPasses has run.
+     * bindFareMedium gets its fare medium as an argument and does not read this list.
      */
     private var passes: MutableList<FareMedium> = ArrayList()
     init {
@@ -52,23 +55,46 @@
     fun addSingleItemRow(type: RowType?, position: Int) {
         // Adds nothing for a null type, an empty list or position -1; for example, position 2 with
         // three fare media binds the third one and appends its row below any rows already added.
-        if (type != null) {
-            if (!passes.isEmpty()) {
-                if (position != -1) {
-                    val singleItemRowHolder = SingleItemRowHolder(type, card)
-                    singleItemRowHolder.bindFareMedium(passes[position])
-                    rowContainer.addView(singleItemRowHolder.view)
-                }
-            }
+        if (type == null || passes.isEmpty() || position == -1) {
+            return
         }
+        rowContainer.addView(createRow(type, passes[position]).view)
     }
     /**
-     * Remove all the rows from the container
+     * Remove all the rows from the container. Needed before addSingleItemRow fills the card again,
+     * bindFareMedium does it by itself.
      */
     fun removeRows() {
         rowContainer.removeAllViews()
     }
 
+    /**
+     * Show one fare medium on the card. The rows added before are replaced, the other views of the
+     * card stay as they are.
+     *
+     * @param fareMedium fare medium that every row is bound to
+     * @param rowTypes row types from top to bottom, a null type is skipped
+     */
+    fun bindFareMedium(fareMedium: FareMedium, rowTypes: List<RowType?>) {
+        // All rows are bound before the old ones are removed, so an exception thrown for one row
+        // leaves the container unchanged.
+        val rowHolders = rowTypes.filterNotNull().map { createRow(it, fareMedium) }
+        removeRows()
+        rowHolders.forEach { rowContainer.addView(it.view) }
+    }
+
+    /**
+     * Create the holder of one ticket row. The caller adds its view to the container.
+     */
+    private fun createRow(type: RowType, fareMedium: FareMedium): SingleItemRowHolder {
+        val singleItemRowHolder = SingleItemRowHolder(type, card)
+        singleItemRowHolder.bindFareMedium(fareMedium)
+        return singleItemRowHolder
+    }
+
+    /**
+     * Set the list that addSingleItemRow reads. Rows already on the card do not change.
+     */
     fun setPasses(passes: MutableList<FareMedium>) {
         this.passes = passes
     }
